HotelListAdapter hides a single kind of row behind a lot of ceremony. getItemViewType tests the list for null even though nothing can reach it while the list is null. onCreateViewHolder switches over one case and can fall through to a null holder. onBindViewHolder checks and casts the holder it just created. The call that starts a hotel fetch is written out twice, and loadItems threads a flag through both branches. The adapter should say plainly that every row is a hotel card and that fetches start from one place. Behaviour seen by the hotel list fragment must not change.

Today the adapter is declared over the general RecyclerView.ViewHolder type. Every row is a HotelLinkCard, yet the code keeps acting as if other row types might exist. getItemViewType returns 1 when the list is non-null and 0 otherwise. onCreateViewHolder switches on that value. It inflates card_hotel_link only for case 1 and otherwise returns the null it started with. onBindViewHolder then checks with instanceof whether the holder is a HotelLinkCard before it casts and binds.

The 0 branch cannot be reached. RecyclerView asks for a view type only at positions below getItemCount, and getItemCount calls hotels.size(). If hotels were ever null, the count call would fail before any view type was asked for. So every view type that is ever requested is 1. The null that onCreateViewHolder could return, and the failed instanceof in onBindViewHolder, both guard against a state the adapter never produces. A reader still has to trace all three methods to convince themselves of that.

The fetch logic has the same sort of noise. loadItems sets firstLoad to true. If DataVault already has hotels, it calls refreshComplete and flips the flag to false. Otherwise it calls DataVault.refreshHotels(frag.getContext(), fragment, true). refreshItems repeats that same refreshHotels call word for word. If the arguments to a fetch ever change, there are two places to keep in step.

My plan is to type the adapter over HotelLinkCard itself. With that one change, onCreateViewHolder returns a HotelLinkCard and onBindViewHolder receives one, so the cast and the instanceof check go away. HotelLinkCard is already returned where a RecyclerView.ViewHolder is expected, so it is a ViewHolder subclass and is a valid type argument. A named constant, VIEW_TYPE_HOTEL, stands in for the bare 1. getItemViewType returns that constant for every position, and its comment says why. onCreateViewHolder becomes an inflate followed by a constructor call.

I also considered keeping the general holder type and only dropping the switch. That would still leave the cast in onBindViewHolder, and the adapter's declaration would still suggest mixed rows. Another option was to keep getItemViewType's null test "for safety", but it protects nothing: getItemCount already fails on a null list. Narrowing the type parameter is the change that makes the single-row design visible to the compiler rather than to comments.

For the fetch, I pull the refreshHotels call into one private helper named startFetch. Both loadItems and refreshItems call it with the notifier they receive. The helper passes frag.getContext() and true exactly as the two copies do now. loadItems then needs no flag. When DataVault.hasHotels() is true, it calls refreshComplete and returns false. Otherwise it starts the fetch and returns true. The fragment uses that boolean to decide whether to show the spinner, so the two outcomes must stay exactly as they are. The javadoc above loadItems already describes them correctly and needs no change. getHotelAt's condition reads more simply as a null-or-empty test that returns null, and a non-empty list still returns hotels.get(i). An out-of-range index on a non-empty list still throws, just as before.

Two examples check the rewrite. Take three cached hotels and position 0. Before, getItemViewType gives 1, the switch inflates a card, and the instanceof passes, so row 0 binds hotels.get(0). After, the type is VIEW_TYPE_HOTEL, which is 1, the card is built directly, and the same hotel is bound. Now call loadItems when DataVault has no hotels. Before, refreshHotels runs with the fragment's context, the notifier and true, and firstLoad stays true. After, startFetch makes that identical call and loadItems returns true. With hotels cached, both versions call refreshComplete, start no fetch and return false.

refreshItems keeps its order. It starts the fetch first, then clears the rows and calls notifyDataSetChanged, so getItemCount drops to 0 until refreshComplete runs. There is one oddity I leave alone. refreshComplete assigns DataVault's list directly to hotels, so a later clear in refreshItems probably empties the list DataVault holds as well. Changing that would change behaviour, and this refactor keeps behaviour exactly as it is.

Callers keep compiling. The hotel list fragment constructs the adapter with itself, calls loadItems, refreshItems, refreshComplete and getItemCount, and stores the adapter as a HotelListAdapter. None of those signatures change. It probably hands the adapter to a RecyclerView, and setAdapter accepts any adapter regardless of its holder type. Whether anything else casts holders from this adapter back to RecyclerView.ViewHolder still has to be checked. Since HotelLinkCard is a ViewHolder, such code would keep working.

The view type value stays 1, so if anything elsewhere compares against it, nothing shifts. The imports stay the same: RecyclerView is still needed for the Adapter base class, and LayoutInflater, View and ViewGroup are still used. The file header and the constructor comment still describe the adapter accurately. The only comment that the change would make false is the one in getItemViewType, which mentions a non-null list, so that one gets rewritten.

A test should pin down the following. loadItems returns true and triggers exactly one fetch when DataVault is empty. It returns false, triggers no fetch and fills the rows when DataVault has hotels. refreshItems always fetches and leaves getItemCount at 0 until refreshComplete runs. onCreateViewHolder returns a HotelLinkCard for the type that getItemViewType reports. getHotelAt returns null on an empty list for any index and returns the matching hotel otherwise.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class HotelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class HotelListAdapter extends RecyclerView.Adapter<HotelLinkCard> {
+    // The only row type this adapter produces: a hotel card.
+    private static final int VIEW_TYPE_HOTEL = 1;
+
     private Fragment frag;
 
     private List<Hotel> hotels;
@@ -38,31 +41,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a non-null list, every position reports type 1, the type onCreateViewHolder
-        // inflates.
-        return (hotels != null) ? 1 : 0;
+        // RecyclerView only asks for positions below getItemCount, so every row is a hotel card.
+        return VIEW_TYPE_HOTEL;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v;
-        HotelLinkCard card = null;
-
-        switch (viewType) {
-            case 1:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_hotel_link, viewGroup, false);
-                card = new HotelLinkCard(frag, v);
-                break;
-        }
-        return card;
+    public HotelLinkCard onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_hotel_link, viewGroup, false);
+        return new HotelLinkCard(frag, v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HotelLinkCard) {
-            HotelLinkCard c = (HotelLinkCard) holder;
-            c.setHotel(hotels.get(position));
-        }
+    public void onBindViewHolder(HotelLinkCard holder, int position) {
+        holder.setHotel(hotels.get(position));
     }
 
 
@@ -71,19 +62,16 @@
      * returns false when cached hotels filled the rows at once.
      */
     public boolean loadItems(DataVault.DataSetNotifier fragment) {
-        boolean firstLoad = true;
-
         if (DataVault.hasHotels()) {
             refreshComplete();
-            firstLoad = false;
-        } else {
-            DataVault.refreshHotels(frag.getContext(), fragment, true);
+            return false;
         }
 
-        return firstLoad;
+        startFetch(fragment);
+        return true;
     }
     public void refreshItems(DataVault.DataSetNotifier fragment) {
-        DataVault.refreshHotels(frag.getContext(), fragment, true);
+        startFetch(fragment);
 
         // Clears the rows right away, so the grid stays empty until refreshComplete.
         hotels.clear();
@@ -97,6 +85,11 @@
 
     public Hotel getHotelAt(int i) {
         // Returns null for an empty list, whatever the index.
-        return (hotels != null && hotels.size() > 0) ? hotels.get(i) : null;
+        return (hotels == null || hotels.isEmpty()) ? null : hotels.get(i);
+    }
+
+    // The one place that asks DataVault for fresh hotels; the fragment is told when it finishes.
+    private void startFetch(DataVault.DataSetNotifier fragment) {
+        DataVault.refreshHotels(frag.getContext(), fragment, true);
     }
 }
